The tonal checks in GelvShi state the same rules several times over. checkDui and checkNian each carry their own copy of the position-by-position comparison. getMatchedGelv repeats one calculation for each line type and wraps its search in tests that can never fail. The score of 5 that means a complete match is spelled out again in each place that needs it. A correction to one copy can easily miss the others. Please have each rule stated once and make getMatchedGelv readable from top to bottom. Every poem must keep exactly the result it gets today.

The tonal part of this class makes three kinds of decision: which paradigm a line follows, whether two lines oppose each other, and whether two lines adhere. The rules behind these decisions are small, but the code writes several of them more than once. My aim is to give each rule one home without changing any verdict, so I treat the present behaviour as the specification, including the parts that look odd.

The clearest duplication is in checkDui and checkNian. Once each method has its paradigm1 and paradigm2, both call getSevenPingze on the two lines, step through the indices from 1 in twos, test the pair of tones, and then require matchGelv on both characters. Only the tone test differs: checkDui asks duiPingze and checkNian asks equalPingze. Someone who corrects the walk in one method has to remember that the other method holds the same walk.

I therefore move the walk into one private helper, checkEvenPositions, which takes the two lines, their two paradigms and the tone rule as a function. Each caller keeps its own choice of paradigms and passes a lambda that calls duiPingze or equalPingze. A Boolean parameter would also work, but then the helper would have to know both rules and a call site would read as a bare true or false. With the lambda, the rule is visible where it is chosen.

One detail deserves care. In checkNian, paradigm1 comes from ju2.matchedGelv and is then used on ju1, while paradigm2 comes from ju1.matchedGelv and is used on ju2. In checkDui, each line uses its own paradigm. If the helper derived the paradigms itself, it would be easy to straighten out that crossing by accident and change results. I pass the paradigms in explicitly and put a short comment beside the crossed pair, so that the next reader does not take it for a slip in the shared code.

Take two seven-character tone strings with '平' at index 1 of the first and '仄' at index 1 of the second. Today checkDui visits indices 1, 3 and 5, and at index 1 it evaluates duiPingze('平', '仄'). With the helper, the same three indices are visited and the lambda makes the same call with the same arguments in the same order. If the rule returns false, the method returns false at once. If it returns true, the two matchGelv flags at that index are read next, exactly as now.

getMatchedGelv is awkward for a different reason. It sets paradigm to an empty string and immediately asks whether paradigm is empty, so that outer test always passes. It then uses the same emptiness as a signal that the exact search failed, and asks twice more. Between those two tests it fills a LinkedHashMap of scores whose only purpose is to be turned into a list, sorted and read at its first element. The actual idea is short: take the first exact pair, otherwise take the best-scoring one.

I write that idea directly. The search takes the first entry of juPair for which matchSevenIgnore5yan accepts the seven-character form and the five-character form matches completely. If there is none, the entries are sorted by descending matchGelv score and the first is taken. The two results share one type, so paradigm and pingze are simply the key and value of a single entry, and neither variable needs a placeholder before the real value is known.

Ties need attention here, because the fallback decides which paradigm a faulty line is measured against. Suppose no pair is exact and four candidates score 3, 4, 4 and 2 in map order. The present code puts those scores in a LinkedHashMap, which keeps insertion order, and sortedByDescending is stable, so the second candidate wins. Sorting the entries directly starts from the same order with the same stable sort, so the second candidate still wins. The comparison may compute a score more than once, which is negligible for a table of line patterns, and it saves keeping a separate map.

The second half of the same method has two branches, one for GelvJuType.Dui and one for everything else. Each normalises the current paradigm, derives the expected one from lastJu, and then repeats the same null handling to fill nextParadigm and nextPingze. The table it reads in each branch is FiveAllDuiJuPair or FiveAllChuJuPair, which is precisely the juPair already chosen above for this line. The null handling therefore needs only one version, with juPair as the source.

What truly differs between the branches is how the expectation is found, so only that stays conditional. A Dui line uses getDuiOfChu on the previous line's chu paradigm, and any other line uses getNextOfLast on its dui paradigm. I leave the normalisation around lastJu.matchedGelv in place, even though both lookup methods seem to normalise their argument again. Dropping one of the two passes would be safe only if a second pass never alters the result, and that depends on the pattern tables, so it still has to be checked before anyone simplifies further.

The case where no expectation can be derived is easy to tidy away by mistake. Today a null calculateGelv leaves both next values empty, the comparison with matchGelv still runs, and if it does not give the scores 5 and 2 those empty values are assigned. It is tempting to skip the replacement when nothing was found, but that would hand setMatchGelv a different paradigm and could change the verdict for the poem. I use orEmpty for both values, so the same empty strings reach the same comparison, and the existing comment about it remains true.

The number 5 is the remaining repetition. getChuParadigm and getDuiParadigm compare a matchGelv score with 5, the exact search does so as well, and the replacement test checks that the score is not 5. All four mean that every position of a five-character form agrees. A small private method, matchAllFive, gives that meaning a name. The comparison with 2 for the leading pair occurs only once, so I leave it as a plain number beside the call.

I considered going further and merging getChuParadigm with getDuiParadigm, or getDuiOfChu with getNextOfLast, by passing the tables as parameters. The tables are declared elsewhere, and these methods only iterate over them by destructuring, which does not settle their declared type. The loops are short and each names its own table, so I only replace the score comparison inside the first two. Everything new is private. GelvShiju passes ShiCategoryType.GelvShi to its own superclass, and nothing here affects that.

Tests should pin the outcomes and not the helpers. A quatrain with correct tones should keep its status and its per-line matchDui and matchNian flags, and variants with one wrong tone at index 1 or 3 should keep theirs. A line that fits no pattern exactly should keep the same matchedGelv, ideally with a tie among the best scores. A poem whose previous line yields no expected paradigm should also be covered, because it exercises the empty values. Comparing these results before and after the change is the most useful check.

@@ -65,33 +65,35 @@
         }
         val paradigm1 = getChuParadigm(ju1.matchedGelv!!)
         val paradigm2 = getDuiParadigm(ju2.matchedGelv!!)
+        return checkEvenPositions(ju1, ju2, paradigm1, paradigm2) { a, b -> duiPingze(a, b) }
+    }
+
+    /**
+     * Same loop as `checkDui`, but each even position must hold the same tone (`equalPingze`), and
+     * there is no rule for the first line's ending.
+     */
+    private fun checkNian(ju1: GelvShiju, ju2: GelvShiju): Boolean {
+        if (ju1.pingzes.length != ju2.pingzes.length) {
+            return false
+        }
+        val paradigm1 = getChuParadigm(ju2.matchedGelv!!)
+        val paradigm2 = getDuiParadigm(ju1.matchedGelv!!)
+        // The paradigms are crossed here: `ju1` is read with that of `ju2`, and `ju2` with that of
+        // `ju1`.
+        return checkEvenPositions(ju1, ju2, paradigm1, paradigm2) { a, b -> equalPingze(a, b) }
+    }
+
+    /**
+     * Walks the odd indices (the even positions) of both lines. At each one the two tones must
+     * satisfy `rule`, and both characters must already match their paradigm.
+     */
+    private fun checkEvenPositions(ju1: GelvShiju, ju2: GelvShiju,
+                                   paradigm1: String, paradigm2: String,
+                                   rule: (Char, Char) -> Boolean): Boolean {
         val ping1 = ju1.getSevenPingze(paradigm1)
         val ping2 = ju2.getSevenPingze(paradigm2)
         for (i in 1 until ping1.length step 2) {
-            if (!duiPingze(ping1[i], ping2[i])) {
-                return false
-            }
-            if (!ju1.zis[i].matchGelv || !ju2.zis[i].matchGelv) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Same loop as `checkDui`, but each even position must hold the same tone (`equalPingze`), and
-     * there is no rule for the first line's ending.
-     */
-    private fun checkNian(ju1: GelvShiju, ju2: GelvShiju): Boolean {
-        if (ju1.pingzes.length != ju2.pingzes.length) {
-            return false
-        }
-        val paradigm1 = getChuParadigm(ju2.matchedGelv!!)
-        val paradigm2 = getDuiParadigm(ju1.matchedGelv!!)
-        val ping1 = ju1.getSevenPingze(paradigm1)
-        val ping2 = ju2.getSevenPingze(paradigm2)
-        for (i in 1 until ping1.length step 2) {
-            if (!equalPingze(ping1[i], ping2[i])) {
+            if (!rule(ping1[i], ping2[i])) {
                 return false
             }
             if (!ju1.zis[i].matchGelv || !ju2.zis[i].matchGelv) {
@@ -108,58 +110,26 @@
      * expected paradigm replaces the guess unless the scores are 5 and 2.
      */
     private fun getMatchedGelv(ju: GelvShiju, lastJu: GelvShiju? = null) {
-        var paradigm = ""
-        var pingze = ""
-        if (paradigm.isEmpty()) {
-            val firstFive = ju.getFivePingze()
-            val matchMap = LinkedHashMap<Map.Entry<String, String>, Int>()
-            val juPair = if (ju.juType == GelvJuType.Dui) FiveAllDuiJuPair else FiveAllChuJuPair
-            for ((five, seven) in juPair) {
-                val match = matchGelv(firstFive, five)
-                if (ju.matchSevenIgnore5yan(seven) && match == 5) {
-                    paradigm = five
-                    pingze = seven
-                    break
-                }
-            }
-            if (paradigm.isEmpty()) {
-                for (pair in juPair.entries) {
-                    matchMap[pair] = matchGelv(firstFive, pair.key)
-                }
-            }
-            if (paradigm.isEmpty()) {
-                // no exact match: take the pair that matches the most positions
-                val best = matchMap.toList().sortedByDescending { it.second }.first().first
-                paradigm = best.key
-                pingze = best.value
-            }
-        }
+        val isDui = ju.juType == GelvJuType.Dui
+        val juPair = if (isDui) FiveAllDuiJuPair else FiveAllChuJuPair
+        val firstFive = ju.getFivePingze()
+        // no exact match: take the pair that matches the most positions, the first one on a tie
+        val matched = juPair.entries.firstOrNull {
+            ju.matchSevenIgnore5yan(it.value) && matchAllFive(firstFive, it.key)
+        } ?: juPair.entries.sortedByDescending { matchGelv(firstFive, it.key) }.first()
+        var paradigm = matched.key
+        var pingze = matched.value
         if (lastJu != null && !lastJu.hasErrorForMatchGelv()) {
-            var nextParadigm = ""
-            val nextPingze: String
-            val currentParadigm: String
-            if (ju.juType == GelvJuType.Dui) {
-                currentParadigm = getDuiParadigm(paradigm)
-                val calculateGelv = getDuiOfChu(getChuParadigm(lastJu.matchedGelv!!))
-                if (calculateGelv == null) {
-                    nextPingze = ""
-                } else {
-                    nextPingze = FiveAllDuiJuPair[calculateGelv]!!
-                    nextParadigm = calculateGelv
-                }
-            } else {
-                currentParadigm = getChuParadigm(paradigm)
-                val calculateGelv = getNextOfLast(getDuiParadigm(lastJu.matchedGelv!!))
-                if (calculateGelv == null) {
-                    nextPingze = ""
-                } else {
-                    nextPingze = FiveAllChuJuPair[calculateGelv]!!
-                    nextParadigm = calculateGelv
-                }
-            }
+            val currentParadigm = if (isDui) getDuiParadigm(paradigm) else getChuParadigm(paradigm)
+            val calculateGelv = if (isDui)
+                getDuiOfChu(getChuParadigm(lastJu.matchedGelv!!))
+            else
+                getNextOfLast(getDuiParadigm(lastJu.matchedGelv!!))
+            val nextParadigm = calculateGelv.orEmpty()
+            val nextPingze = calculateGelv?.let { juPair[it]!! }.orEmpty()
             // An expected paradigm that could not be worked out leaves `nextParadigm` and
             // `nextPingze` empty, and those values are still assigned here.
-            if (matchGelv(currentParadigm, nextParadigm) != 5 || matchGelv(pingze, nextPingze) != 2) {
+            if (!matchAllFive(currentParadigm, nextParadigm) || matchGelv(pingze, nextPingze) != 2) {
                 pingze = nextPingze
                 paradigm = nextParadigm
             }
@@ -296,7 +266,7 @@
     private fun getChuParadigm(paradigm: String): String {
         val p = getFirstFive(paradigm)
         for ((chu, special) in FiveShijuChuSpecialPair) {
-            if (matchGelv(p, chu) == 5) {
+            if (matchAllFive(p, chu)) {
                 return special
             }
         }
@@ -319,7 +289,7 @@
     private fun getDuiParadigm(paradigm: String): String {
         val p = getFirstFive(paradigm)
         for ((dui1, dui2) in FiveShijuDuiSpecialPair) {
-            if (matchGelv(p, dui1) == 5) {
+            if (matchAllFive(p, dui1)) {
                 return dui2
             }
         }
@@ -336,6 +306,14 @@
         } else {
             paradigm
         }
+    }
+
+    /**
+     * True when every position of a five-character form agrees with the paradigm, which is a
+     * `matchGelv` score of 5.
+     */
+    private fun matchAllFive(five: String, paradigm: String): Boolean {
+        return matchGelv(five, paradigm) == 5
     }
 
     private fun getNextOfLast(paradigm: String): String? {
